The bookmark tests only ever bookmark all three tables at once and never take a bookmark away. Nothing checks that a question whose star is turned off leaves the list, that one table's bookmarks show up alone with the right icon, or that clearing every bookmark brings back the "Nothing Bookmarked" state. The row check also looks only at the first three rows and never at how many rows there are, so a stray extra row would pass. Tapping the last row to land on the last page is untested too. Cover these cases.

Today every list test that bookmarks anything goes through bookmarkOneOfEach, which creates the database copy with an AssetDatabaseHelper and then calls updateBookmark with a flag of 1 for question 5 of question_table, 7 of navyquestion_table and 1 of airquestion_table. The list test then walks positions 0 to 2 of the RecyclerView and compares each row's question text and category icon. Only the "everything bookmarked" state and the "nothing ever bookmarked" state are exercised.

That leaves out the other half of what the bookmarks screen is for. A star can be turned off again, and the list has to follow. With the present lines there is no case that writes a 0 flag, so a list query that ignored the flag, or one that cached an earlier result, would pass every test here. A user who bookmarks only navy questions is also never modelled. It matters because the icon is chosen per source table, and with three bookmarks in table order an off-by-one in the table-to-icon mapping could still line up.

The row check has its own weakness. The loop runs a fixed three times and never asks the adapter how many items it holds. If the list returned a duplicate or a fourth row, the test would still pass. I want the count pinned exactly. The clean way is to pull the loop into a helper that takes the expected questions and icons as arrays, first asserts that getAdapter().getItemCount() equals the array length, and then checks each position as the loop does now. The existing test keeps its two arrays and calls the helper, so all of its checks stay, and it gains the count.

Writing bookmarks needs the same two steps in every new case: construct AssetDatabaseHelper so the copy exists, then open a BookmarkStatusHelper on "mobikan.db". I move those two lines, with their comment about the copy having to exist before the write, into a small helper that returns the BookmarkStatusHelper. bookmarkOneOfEach then uses it. I also considered giving bookmarkOneOfEach a parameter listing the tables, but the clearing cases need writes after it has run, so a helper that just hands back the writer is simpler and fits both. Calling it a second time constructs AssetDatabaseHelper again. Per the existing comment, the copy is kept when its version is current, so a second construction should probably leave the earlier writes in place. That still has to hold for the clearing cases to mean anything.

The new cases are these. First, bookmark only navy question 7 and open the list. It should hold exactly one row, "What is the unit of electrical resistance?", with R.drawable.bbb. Second, bookmark one of each, then write flag 0 for navy question 7. The list should hold two rows, the water-boiling question with R.drawable.science followed by the airplane question with R.drawable.gk_logo. This also shows that removing the middle table keeps the order of the other two. Third, bookmark all three and then clear all three. The list should fall back to the same toast, "Nothing Bookmarked", and a null adapter that the empty test already expects. That proves the empty branch is reached from a database that once had bookmarks, not only from a fresh copy.

That 0 is the "off" value is an inference. The file only ever writes 1, and the star presumably toggles between the two. The list activity probably selects rows whose bookmark column equals 1, so a 0 drops them. If it instead deleted rows or used another value, these cases would fail loudly rather than pass by accident, which is what I want from them.

To make the example concrete: after bookmarkOneOfEach and the clear of navy 7, the adapter count is 2. The old loop would have called findViewByPosition(2), got null, and thrown an ArrayIndexOutOfBoundsException on questions[2] rather than a readable assertion. The new helper fails first on the count, with expected 2 against actual 3 if the clear were ignored. In the single-table case, position 0 must show bbb. Under the old fixed loop, a list that wrongly kept showing the other tables would only be caught by a text mismatch.

The last addition concerns the pager. The tap test opens row 1 and sees "2/3" with current item 1. Nothing checks the far edge, where an off-by-one in how the tapped position reaches the pager is most likely. Opening row 2 should show "3/3" and current item 2, with the airplane question as page 2's question text. This uses only openBookmark, actionBarText, pager and pageText, which the file already calls in the same way.

The file's header comment describes what is covered, so I extend it to say that a cleared bookmark must leave the list and that a single table's bookmark is listed alone. Without that, the comment would understate the file. No existing assertion is dropped or loosened. The list test's icon and text checks move into the helper unchanged, and the empty-list test is untouched. The clear-all case sits right after it because it asserts the same state.

Edge cases I am deliberately not chasing are the pager and score behaviour after a clear. Those would mix two concerns, and the scoring path is already covered through the tap test and the cancelled-card test. Keeping the new cases on list contents and on entry position keeps each failure pointing at one thing.

@@ -2,7 +2,8 @@
  * Covers the bookmarks list opened from the start menu and the quiz reached by tapping a row.
  * bookmarkOneOfEach copies the database and marks one question in each of the army, navy and air
  * force tables before any screen starts. The list shows those questions in that table order, each
- * with its table's icon. The quiz answers, scores and shows its card like the test screens, then
+ * with its table's icon, and nothing else. A bookmark cleared again with a 0 flag drops out of the
+ * list, and a single table's bookmark is listed alone. The quiz answers, scores and shows its card like the test screens, then
  * returns to the start screen with CLEAR_TOP and zeroes QuestionPagerAdapter's counters. Leaving
  * before an answer, or cancelling the card, must not carry scores into the next quiz.
  */
@@ -38,12 +39,28 @@
         return follow(main, BookmarkedListActivity.class);
     }
 
-    /** Bookmarks one question of each table, as the stars of the three tests would. */
-    private void bookmarkOneOfEach() {
+    /** Opens the copied database for bookmark writes, creating the copy first if needed. */
+    private BookmarkStatusHelper bookmarks() {
         // The copy has to exist before the helper writes to it; the start() in openList later
         // keeps it because its version is current.
         new AssetDatabaseHelper(app);
-        BookmarkStatusHelper dbHelper = new BookmarkStatusHelper(app, "mobikan.db");
+        return new BookmarkStatusHelper(app, "mobikan.db");
+    }
+
+    /** Checks that the list holds exactly these questions, in order, each with its table's icon. */
+    private void assertRows(BookmarkedListActivity list, String[] questions, int[] icons) {
+        RecyclerView rows = list.findViewById(R.id.bookmark_content);
+        assertEquals(questions.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.question)).getText().toString());
+            assertEquals(icons[i], drawableOf(row.findViewById(R.id.category_icon)));
+        }
+    }
+
+    /** Bookmarks one question of each table, as the stars of the three tests would. */
+    private void bookmarkOneOfEach() {
+        BookmarkStatusHelper dbHelper = bookmarks();
         dbHelper.updateBookmark(1, 5, "question_table");
         dbHelper.updateBookmark(1, 7, "navyquestion_table");
         dbHelper.updateBookmark(1, 1, "airquestion_table");
@@ -58,21 +75,47 @@
     }
 
     @Test
+    public void clearingEveryBookmarkEmptiesTheListAgain() {
+        bookmarkOneOfEach();
+        BookmarkStatusHelper dbHelper = bookmarks();
+        dbHelper.updateBookmark(0, 5, "question_table");
+        dbHelper.updateBookmark(0, 7, "navyquestion_table");
+        dbHelper.updateBookmark(0, 1, "airquestion_table");
+        BookmarkedListActivity list = openList();
+        // Once every star is off again the list behaves as if nothing had ever been bookmarked.
+        assertEquals("Nothing Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) list.findViewById(R.id.bookmark_content)).getAdapter());
+    }
+
+    @Test
     public void listShowsTheBookmarksOfAllThreeTablesWithCategoryIcons() {
         bookmarkOneOfEach();
         BookmarkedListActivity list = openList();
         assertEquals("BookMark", actionBarText(list, R.id.actionbar_title));
 
-        RecyclerView rows = list.findViewById(R.id.bookmark_content);
         String[] questions = {"At sea level, water boils at what temperature?", "What is the unit of electrical resistance?",
                 "Which force holds an airplane up in flight?"};
         // One icon per source table, in the same order as the questions above.
         int[] icons = {R.drawable.science, R.drawable.bbb, R.drawable.gk_logo};
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(questions[i], ((TextView) row.findViewById(R.id.question)).getText().toString());
-            assertEquals(icons[i], drawableOf(row.findViewById(R.id.category_icon)));
-        }
+        assertRows(list, questions, icons);
+    }
+
+    @Test
+    public void aSingleBookmarkedTableIsListedAlone() {
+        bookmarks().updateBookmark(1, 7, "navyquestion_table");
+        BookmarkedListActivity list = openList();
+        assertRows(list, new String[]{"What is the unit of electrical resistance?"}, new int[]{R.drawable.bbb});
+    }
+
+    @Test
+    public void aClearedBookmarkDropsOutOfTheList() {
+        bookmarkOneOfEach();
+        // A 0 flag is what a star tapped off again writes.
+        bookmarks().updateBookmark(0, 7, "navyquestion_table");
+        BookmarkedListActivity list = openList();
+        // The other two keep their table order and icons.
+        assertRows(list, new String[]{"At sea level, water boils at what temperature?",
+                "Which force holds an airplane up in flight?"}, new int[]{R.drawable.science, R.drawable.gk_logo});
     }
 
     @Test
@@ -138,4 +181,13 @@
         next.onBackPressed();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastPage() {
+        bookmarkOneOfEach();
+        BookmarkedMainContentActivity page = openBookmark(2);
+        assertEquals("3/3", actionBarText(page, R.id.content_number));
+        assertEquals(2, pager(page).getCurrentItem());
+        assertEquals("Which force holds an airplane up in flight?", pageText(page, "question", 2).getText().toString());
+    }
 }
